Packing a dialog's build info for the other process, and unpacking it there, relies on a running index that is reset again and again and on hand-written copy loops. It is hard to see which value sits in which slot, though both sides must agree exactly. Make the slot layout readable at a glance on both sides, with the transmitted arrays and the rebuilt build info unchanged.

In shadow_init a single counter, inum, serves three arrays in turn. It starts at 0 for the strings, is set to 3 before the buttons although it already stands at 3, goes back to 0 for btnNum, is set to 1 although it is already 1, and returns to 0 for the booleans. To learn that touchOutsideCancel travels in booleans slot 1, I have to replay the increments. emerge_init, on the other side, reads by literal index: dataInt[0], dataBoolean[1], dataString[2]. So the two halves of one layout are written in different styles, and checking one against the other takes more effort than it should.

I want the packing side to name its slots literally, as the unpacking side already does, and both sides to move the variable-length tails with System.arraycopy. The offsets 3 and 1 then appear as a destination position when packing and as a source position when unpacking, so the two calls for the buttons mirror each other, and so do the two for the countdown values. The counter has no purpose left in either method. I considered Arrays.copyOfRange for the unpacking, but it needs an import and fails with a different exception on a too-short array; keeping the existing allocations avoids both. Named constants for the offsets would also work, but with the fixed slots written as 0, 1 and 2 right above the copy, the literals are clear enough.

Take the title "Exit", the message "Sure?", the buttons "OK" and "Cancel", btnNum 2 and one countdown value of 5. Today the strings come out as SHADOW_INIT, "Exit", "Sure?", "OK", "Cancel" and the ints as 2, 5. With direct indices and two copies, of length 2 to position 3 and of length 1 to position 1, they come out the same. On the receiving side, five strings give a btnsStr of length 2 filled from index 3, and two ints give a countDownTime of length 1 holding 5, both before and after.

Empty tails deserve a thought. With no buttons, strings has length 3 and the copy is of length 0 at position 3, which arraycopy accepts because the position may equal the array length. The loops likewise do nothing there. Null button names are copied as null either way. One thing arraycopy is stricter about is element type: it will not widen. The countdown values are iterated as int and handed to the build info constructor as an int[], so the field is probably an int[] as well, and the copy is safe.

HDMessageDialog calls shadow_init with its holder, build info and listener, and nothing changes for it: the signature, the callTop arguments and the order of the slots stay as they are. A test should pin the packed arrays for the example above, then a case with no buttons and no countdown values, and check that unpacking yields the same button and countdown arrays that went in.

@@ -200,25 +200,16 @@
             // The three fixed slots are the command tag, the title and the message text. Buttons
             // fill index 3 onward.
             String[] strings = new String[mHDMessageDialogBuildInfo.btnsStr.length + 3];
-            int inum = 0;
-            strings[inum++] = SHADOW_INIT;
-            strings[inum++] = mHDMessageDialogBuildInfo.titleString;
+            strings[0] = SHADOW_INIT;
+            strings[1] = mHDMessageDialogBuildInfo.titleString;
             // Only the toString() text of msg is sent across processes.
-            strings[inum++] = mHDMessageDialogBuildInfo.msg.toString();
-            inum = 3;
-            for (String s : mHDMessageDialogBuildInfo.btnsStr) {
-                strings[inum++] = s;
-            }
-            inum = 0;
-            ints[inum++] = mHDMessageDialogBuildInfo.btnNum;
-            inum = 1;
-            for (int i : mHDMessageDialogBuildInfo.countDownTime) {
-                ints[inum++] = i;
-            }
-            inum = 0;
-            booleans[inum++] = mHDMessageDialogBuildInfo.showBack;
-            booleans[inum++] = mHDMessageDialogBuildInfo.touchOutsideCancel;
-            booleans[inum++] = mHDMessageDialogBuildInfo.needMovementMethod;
+            strings[2] = mHDMessageDialogBuildInfo.msg.toString();
+            System.arraycopy(mHDMessageDialogBuildInfo.btnsStr, 0, strings, 3, mHDMessageDialogBuildInfo.btnsStr.length);
+            ints[0] = mHDMessageDialogBuildInfo.btnNum;
+            System.arraycopy(mHDMessageDialogBuildInfo.countDownTime, 0, ints, 1, mHDMessageDialogBuildInfo.countDownTime.length);
+            booleans[0] = mHDMessageDialogBuildInfo.showBack;
+            booleans[1] = mHDMessageDialogBuildInfo.touchOutsideCancel;
+            booleans[2] = mHDMessageDialogBuildInfo.needMovementMethod;
             mMessageDialogService.callTop(ints, null, booleans, null, null, strings);
         }
     }
@@ -230,13 +221,8 @@
     private void emerge_init(int[] dataInt, long[] dataLong, boolean[] dataBoolean, float[] dataFloat, double[] dataDouble, String[] dataString) {
         String[] btnsStr = new String[dataString.length - 3];
         int[] countDownTime = new int[dataInt.length - 1];
-        int inum = 0;
-        for (inum = 0; inum < btnsStr.length; inum++) {
-            btnsStr[inum] = dataString[inum + 3];
-        }
-        for (inum = 0; inum < countDownTime.length; inum++) {
-            countDownTime[inum] = dataInt[inum + 1];
-        }
+        System.arraycopy(dataString, 3, btnsStr, 0, btnsStr.length);
+        System.arraycopy(dataInt, 1, countDownTime, 0, countDownTime.length);
 
         mHDMessageDialogBuildInfo = new HDMessageDialog.HDMessageDialogBuildInfo(dataInt[0], dataBoolean[0], dataBoolean[1], dataString[1], dataString[2], btnsStr, countDownTime);
         mHDMessageDialogBuildInfo.needMovementMethod = dataBoolean[2];
